When the feed request returns several ads, the loader always keeps the first one and ignores the rest, even if a later one carries a higher eCPM. It should keep the best-paying ad from the batch, falling back to the first one when they are equal.

Today `onNativeLoad` checks that the list is non-empty and then takes `list.get(0)` as `nativeResponse`. Everything after that is built on this one response: the eCPM price set when `isBidWinner()` holds, the `BaiduNativeAd` wrapper, and the later `biddingSuccess` or `biddingFail` reports. The list can hold more than one ad, but the rest are dropped, so the loader may report and show a lower price than the batch offers. For a worker whose job is to compete on eCPM, that leaves value unused.

I want to choose the response with the highest `parseEcpm(getECPMLevel())` before anything else reads `nativeResponse`. I put the choice in a small private helper next to the loader instead of writing the loop inline in the listener. The anonymous callback is already long, and a named method keeps the selection rule easy to find and test. I use `parseEcpm` because the bid-winner branch already uses it to turn the level string into a price, so ranking and reported price agree. I don't want to rank the level strings as text. That would order "90" above "350".

Ties and odd inputs need care. The comparison is strictly greater-than, so with equal prices, or a single ad, the earliest one wins and today's behaviour holds. Null entries are skipped. If every entry is null, the helper returns `list.get(0)`, which matches today's result. For a level that is empty or not a number, `parseEcpm` probably returns zero. That should still be checked, because such an ad would then lose to any priced one. A test should cover a one-element list (unchanged pick), two ads with equal levels (the first is kept), and a higher-priced second ad (it is chosen).

For example, take levels "100" then "350". Today `nativeResponse` is the first ad, and a bid winner reports the parsed 100. With the new selection the second ad is kept, and `setCurADSourceEcpmPrice` gets whatever `parseEcpm` yields for "350". With levels "200" and "200", the first ad is kept under both versions.

@@ -52,7 +52,7 @@
                 }
 
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickHighestEcpmResponse(list);
 
                 if (isBidWinner()) {
                     double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
@@ -130,6 +130,22 @@
         if (l > 1694698020770L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best != null ? best : list.get(0);
     }
 
     @Override
